The exit handler for the ffmpeg HLS process does everything in one long method. It logs the exit, reloads the live, decides whether to restart, and cleans up. The "(id=…)" tag for log titles is also hand-built in three places. This makes the restart rule hard to see at a glance, and the three titles can drift apart when one of them is edited.

Please restructure the handler so each step reads on its own and the id tag has a single definition. Behaviour must not change: same log titles and details, same restart and cleanup calls, same handling of a missing helper.

Today `afterExited` opens with a nested block guarded by `processHelper != null`. Inside it, a branch on the exit value calls `logManager.recordSuccess` or `logManager.recordError`. After that it reloads the live through `liveManager.get(live.getId())`. For a live that exists and is not problematic, it checks `getLiveStatus() == LiveConst.liveStatusEnum.LIVING && isPublished()` inline and either restarts ffmpeg or clears `isStartFffmpeg` and deletes the HLS stream. Otherwise it writes an error. Three separate log titles each concatenate `"(id=" + live.getId() + ")"` by hand. The method mixes two jobs: recording how the process ended, and deciding what happens to the stream next. The restart rule sits as a compound expression in the middle of a nested if.

I want the exit logging in its own private method that takes the helper and the request context. It returns early when the helper is null, so the null case keeps its current meaning: no exit log, and the restart decision still runs. The existing comment at the call site about a null helper stays true, because the call is unconditional and the method does nothing for null. The method body is the same two branches as now, with the same `LOG.info` and `LOG.error` messages, and it uses the same `live` field and `reqCtx`.

The restart rule becomes a small predicate that takes the reloaded live. It returns true only when the status is `LIVING` and it is published. This keeps the expression identical, and it gives the comment above the branch a name to point at. I considered folding the `null`/`isProblematic` check into the same predicate. But the else branch for those cases does something different (an error log and no cleanup) from the "not living or not published" branch (cleanup). Merging them would either change behaviour or need a three-way result. So the outer check stays where it is.

For the titles, a tiny helper returns `"(id=" + live.getId() + ")"`. Each title then becomes its fixed Chinese prefix plus that tag. The strings produced are character for character the same. The detail arguments (`"命令行："…`, `"退出值："…`, `"id："…`) and the `LOG.error("live is null! id = " …)` line stay as they are. The detail strings use a different shape than the title tag, and forcing them through the helper would change stored log text.

Take a live with id 42 whose process exits with value 1. Under the present lines the error title is "HLS直播异常退出(id=42)" and the detail is "退出值：1命令行：" followed by the command. Under the new lines, the private method builds "HLS直播异常退出" plus the tag "(id=42)", which gives the same title, and the detail expression is untouched. Now say the reload returns a live that is `LIVING` and published. Today the inline condition is true and `startLiveForIOSByFfmpeg(live, liveStream, reqCtx, true)` runs. With the predicate it evaluates to the same true and the same call runs. If the reload returns null, both versions log "直播已不存在或直播流有问题，不再恢复HLS流(id=42)" with detail "id：42".

One edge case is a helper that is null. Before, the guard skipped the whole block. After, the call happens but returns at once, so nothing is logged and the flow continues to the reload. Another is `live` itself. Both versions dereference `live.getId()` in the same places, and the new helper is only reached where the old code already concatenated `live.getId()`, so no new failure point appears. The order of side effects also holds: exit log first, then reload, then restart or cleanup.

Nothing outside the class needs to change. `LiveService` builds the listener with its four-argument constructor and then calls `setStreamUrl`, and neither of those is touched. All new members are private. The public getters and setters stay exactly as they are, so any wiring that probably uses them keeps working.

A test should mock `ILogManager`, `ILiveManager` and `ILiveService`, then drive `afterExited` with a helper exiting 0, a helper exiting non-zero, and a null helper. It should assert the exact titles passed to `recordSuccess` and `recordError`. It should also cover the four reload outcomes: null, problematic, living and published, and not living or not published. For each, it should verify which of `startLiveForIOSByFfmpeg`, `update(…, "isStartFffmpeg", false)` and `deleteHLSStream` is invoked.

@@ -44,22 +44,30 @@
 		this.logManager = logManager;
 	}
 
+	/**
+	 * 记录ffmpeg进程退出日志，processHelper为null时不记录
+	 */
+	private void recordExit(ProcessHelper processHelper, RequestContext reqCtx) {
+		if(processHelper == null){
+			return;
+		}
+		int exitValue = processHelper.getExitValue();
+		if(exitValue == 0){
+			LOG.info("ffmpeg process normal exited: " + processHelper);
+			logManager.recordSuccess(reqCtx, live, "HLS直播退出" + idTag(), 
+					"命令行："+processHelper.getCmd());
+		}else{
+			LOG.error("ffmpeg process fail exited with value "+ exitValue + "; " + processHelper);
+			logManager.recordError(reqCtx, live, "HLS直播异常退出" + idTag(), 
+					"退出值："+ exitValue + "命令行："+processHelper.getCmd(), null);
+		}
+	}
+
 	@Override
 	public void afterExited(ProcessHelper processHelper) {
 		RequestContext reqCtx = MASContextUtil.getSystemRequestContext();
 		// A null helper skips the exit logging, but the restart decision below still runs.
-		if(processHelper != null){
-			int exitValue = processHelper.getExitValue();
-			if(exitValue == 0){
-				LOG.info("ffmpeg process normal exited: " + processHelper);
-				logManager.recordSuccess(reqCtx, live, "HLS直播退出(id="+ live.getId() + ")", 
-						"命令行："+processHelper.getCmd());
-			}else{
-				LOG.error("ffmpeg process fail exited with value "+ exitValue + "; " + processHelper);
-				logManager.recordError(reqCtx, live, "HLS直播异常退出(id="+ live.getId() + ")", 
-						"退出值："+ exitValue + "命令行："+processHelper.getCmd(), null);
-			}
-		}
+		recordExit(processHelper, reqCtx);
 		// Reloads the live by id because its status and published flag may have changed while the
 		// process ran.
 		Live liveReSelect = liveManager.get(live.getId());
@@ -67,7 +75,7 @@
 		if(liveReSelect != null && !liveReSelect.isProblematic()){
 			// Restarts only a live that is still LIVING and published, passing true as the last
 			// argument; otherwise it clears isStartFffmpeg and removes the HLS stream.
-			if(liveReSelect.getLiveStatus() == LiveConst.liveStatusEnum.LIVING && liveReSelect.isPublished()){
+			if(isRestartable(liveReSelect)){
 				LOG.info("ffmpeg restart " + liveReSelect);
 				liveService.startLiveForIOSByFfmpeg(live, liveStream, reqCtx, true);
 			}else{
@@ -78,7 +86,7 @@
 			//添加日志 直播已不存在或直播流有问题，不再恢复HLS流
 			LOG.error("live is null! id = " + this.live.getId());
 			// A missing or problematic live is only logged, with no restart or cleanup.
-			logManager.recordError(reqCtx, live, "直播已不存在或直播流有问题，不再恢复HLS流(id="+ live.getId() + ")", "id："+ live.getId(), null);
+			logManager.recordError(reqCtx, live, "直播已不存在或直播流有问题，不再恢复HLS流" + idTag(), "id："+ live.getId(), null);
 		}
 	}
 
@@ -135,4 +143,18 @@
 	public void setStreamUrl(StreamUrl liveStream) {
 		this.liveStream = liveStream;
 	}
+
+	/**
+	 * 直播仍在直播中且已发布时才需要重启ffmpeg
+	 */
+	private boolean isRestartable(Live liveReSelect) {
+		return liveReSelect.getLiveStatus() == LiveConst.liveStatusEnum.LIVING && liveReSelect.isPublished();
+	}
+
+	/**
+	 * 日志标题中的直播id标识
+	 */
+	private String idTag() {
+		return "(id="+ live.getId() + ")";
+	}
 }
